When the UC SDK reports that initialisation failed, the adapter only logs it and never tries again. The init-success flag stays false for the rest of the session, and the UI adapter checks that flag. A brief network problem at launch can therefore leave the whole channel unusable until the player kills and restarts the game.

Integrators should be able to set, in the channel settings, how many more times initialisation is tried after a failure. A retry should happen when the player comes back to the game, reusing the original game id and launch data. Without the setting, behaviour must stay exactly as it is today.

Today onCreate reads the carrier flag and the game id, registers the shared static receiver and then, unless the launching Intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, calls ucSdkInit with the pull-up data taken from the Intent. The receiver's init-success handler (event 1) sets the static isInit to true. The init-failure handler (event 2) only logs "ChannelAdapterUCUC 初始化失败". Nothing else in the class reacts to a failed init.

That failure is terminal. isInit is never set back to false, and it is never set to true by any other path. The UI adapter checks BasicAdapterUC.isInit before doing its work, so after one failed init every later UI call probably takes its not-initialised branch for the rest of the process. The pull-up data read in onCreate is not kept anywhere either. Even if something wanted to start init again, it would have to dig the launch Intent out a second time, and by then onNewIntent may have replaced it.

I want an opt-in retry. A new channel setting, read through the same Yodo1PropertiesUtils.getBasicConfigValue call the file already uses for the carrier flag and the game id, says how many extra init attempts are allowed. The key lives as a private constant in this class because it concerns this class alone. I do not want to add fields to SdkConfigUC, which the rest of the program shares.

Parsing follows the file's habit of being forgiving with settings. A missing or empty value, a non-numeric value and a negative number all count as zero. Zero means no retry, which is exactly the current behaviour, so existing integrations are unaffected. A non-numeric value is logged with YLog.i so a misconfiguration can be spotted, and the parse catches NumberFormatException so a bad value cannot break onCreate.

Where does the retry fire? The receiver is static and has no activity, and ucSdkInit needs one. Retrying inside onInitFailed would also mean re-entering the SDK from within its own callback. onResume of the non-repeat instance is the natural point. It has the activity, it runs when the player returns to the game, and that is also the moment a transient problem such as missing connectivity has most likely cleared.

A repeat instance (mRepeatCreate true) never called init itself and only logs in every lifecycle method, so I leave it alone. The new branch is an else of the existing mRepeatCreate check in onResume.

To know that a retry is due, the receiver needs to leave a mark. I add a private static initFailed flag. onInitFailed sets it, and onInitSucc clears it next to setting isInit. It must be static because the handlers live in the static anonymous receiver. The retry budget and the counter are instance fields, read and reset in onCreate, because they belong to the activity that owns the init. The pull-up data is also stored in an instance field at the moment the first init starts, so every retry passes the same string the first attempt did.

I clear initFailed just before each init attempt, both in onCreate and in the retry branch. Clearing it before the call, not after, matters if the SDK happens to deliver the failure event synchronously from inside initSdk. In that case the flag ends up true, as it should. Clearing it in onCreate also means a failure left over from an earlier, already destroyed activity cannot trigger an immediate retry in a fresh one, since a fresh one starts its own init anyway.

The retry condition is initFailed, isInit still false and mInitRetryCount below mInitRetryMax. The isInit check guards against a late success arriving after a failure, in which case there is nothing to retry. The counter is incremented before the call, so the budget holds even if the attempt throws.

Take a game id of "12345" and the setting "2". Today, a failed init leaves isInit false and every resume only runs the existing mRepeatCreate check, which is false, so nothing happens. With the new lines, the first resume after the failure clears initFailed, bumps the counter to 1, logs "ChannelAdapterUC retry init 1/2" and calls ucSdkInit with "12345" and the stored pull-up string. If that also fails, the next resume logs "2/2" and tries once more. After a third failure the counter equals the maximum, and resumes do nothing more. If any attempt succeeds, onInitSucc sets isInit and clears initFailed, and no further retries happen.

With the setting absent, mInitRetryMax is 0, the condition 0 < 0 is false, and onResume behaves exactly as now. The value "abc" gives the same result plus one log line in onCreate.

I considered retrying on a timer, or immediately from the failure handler. Both need a handler or thread and an activity reference held by static code, and both would hammer the SDK while the cause is probably still present. Tying the retry to resume keeps it cheap and relies only on lifecycle calls the base adapter already delivers. One known limit is that a failure arriving while the activity is already resumed is retried only at the next resume, not at once. That fits the "when the player returns" intent.

The receiver stays registered throughout, since only a non-repeat onDestroy unregisters it, so retry results reach the same handlers. ucSdkInit is unchanged. A game id that cannot be parsed still throws from Integer.parseInt, but that happens in onCreate before any failure event can arrive, so no retry can hit it on a path that did not already. Calling initSdk again after a reported failure is probably supported by the SDK, since the failure callback is meant to be recoverable. That is worth checking against the SDK's behaviour.

The class header says later lifecycle methods only log for a repeat start, which stops being true once onResume can retry. I reword it to describe the retry. The tests I would want are these: the setting absent, "0", "-1" and "abc" all yield no retry; "2" yields exactly two extra ucSdkInit calls after repeated failures, each with the stored pull-up data; a success after a failure stops further retries; and a repeat instance never retries.

@@ -4,8 +4,10 @@
  * merely brought to front, it then starts SDK initialisation with the game id and any pull-up data
  * from the launching Intent. The receiver turns SDK events into results on the static callbacks
  * held by UIAdapterUC and PayAdapterUC. It clears the payment callback after each result, so each
- * stored callback is answered once. Later lifecycle methods only log for a repeat start, and
- * onDestroy unregisters the receiver only for a non-repeat instance.
+ * stored callback is answered once. If initialisation fails and the channel settings allow it,
+ * onResume of a non-repeat instance starts it again with the same game id and pull-up data, up to
+ * the configured number of attempts. Otherwise later lifecycle methods only log for a repeat
+ * start, and onDestroy unregisters the receiver only for a non-repeat instance.
  */
 package com.drateno.sdk.basic;
 
@@ -38,6 +40,18 @@
      * Set to true by the init-success event; nothing in this class resets it.
      */
     public static boolean isInit = false;
+
+    /**
+     * Set to true by the init-failure event and cleared by the init-success event or when a new
+     * init attempt starts; onResume uses it to decide whether another attempt is due.
+     */
+    private static boolean initFailed = false;
+
+    /**
+     * Channel setting naming how many extra init attempts are made after a failure. A missing,
+     * non-numeric or negative value means none, which matches the behaviour without the setting.
+     */
+    private static final String CONFIG_KEY_UC_INIT_RETRY_COUNT = "uc_init_retry_count";
 
 
 
@@ -82,12 +96,15 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             isInit = true;
+            initFailed = false;
             YLog.i("ChannelAdapterUCUC 初始化成功");
         }
 
         // 初始化失败的回调
         @Subscribe(event = 2)
         private void onInitFailed(Bundle data) {
+            // Marks the failure so that onResume can start another attempt if retries are allowed.
+            initFailed = true;
             YLog.i("ChannelAdapterUCUC 初始化失败");
         }
 
@@ -181,6 +198,21 @@
      */
     public Boolean mRepeatCreate = false;
 
+    /**
+     * Extra init attempts allowed for this instance, read from the channel settings in onCreate.
+     */
+    private int mInitRetryMax = 0;
+
+    /**
+     * Extra init attempts already started by onResume since onCreate.
+     */
+    private int mInitRetryCount = 0;
+
+    /**
+     * Pull-up data used for the first init; every retry passes the same value.
+     */
+    private String mPullUpInfo = null;
+
     @Override
     public void attachBaseContextApplication(Application application, Context context) {
 
@@ -202,6 +234,7 @@
             SdkConfigUC.USE_CARRIERS = true;
         }
         SdkConfigUC.gameid = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(SdkConfigUC.UC_GAMEID);
+        mInitRetryMax = readInitRetryMax();
 
 
         // 注册Receiver来处理SDK相关回调
@@ -211,7 +244,11 @@
             YLog.i("ChannelAdapterUConCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
             mRepeatCreate = true;
         } else {
-            ucSdkInit(activity, getPullupInfo(activity.getIntent()), SdkConfigUC.gameid);
+            mPullUpInfo = getPullupInfo(activity.getIntent());
+            mInitRetryCount = 0;
+            // Cleared before the call so a failure reported during initSdk still leaves it set.
+            initFailed = false;
+            ucSdkInit(activity, mPullUpInfo, SdkConfigUC.gameid);
         }
     }
 
@@ -270,6 +307,25 @@
         }
     }
 
+    /**
+     * 读取初始化失败后的重试次数
+     *
+     * @return 允许的额外初始化次数，未配置、非数字或负数时返回0
+     */
+    private int readInitRetryMax() {
+        String value = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(CONFIG_KEY_UC_INIT_RETRY_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            YLog.i("ChannelAdapterUC invalid init retry count: " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
@@ -288,6 +344,12 @@
 
         if (mRepeatCreate) {
             YLog.i("ChannelAdapterUCis repeat activity!");
+        } else if (initFailed && !isInit && mInitRetryCount < mInitRetryMax) {
+            // 初始化失败后在回到前台时重新初始化
+            initFailed = false;
+            mInitRetryCount++;
+            YLog.i("ChannelAdapterUC retry init " + mInitRetryCount + "/" + mInitRetryMax);
+            ucSdkInit(activity, mPullUpInfo, SdkConfigUC.gameid);
         }
     }
 
